The accept-department list always paints rows with two fixed shades: a very light grey for a selected row and white for every other row. A confirmed department looks the same as an unconfirmed one unless you read the small checkbox, and screens that use a different palette cannot change the shades. I'd like the adapter to let the screen choose its own selected and plain row colours, and optionally give confirmed rows a shade of their own. Screens that set nothing should look exactly as they do now.

Today `bindViewDatas` chooses the row background from one test. If `data.isCheck()` is true, `tr_item` gets `Color.parseColor("#FAFAFA")`. Otherwise it gets `Color.parseColor("#ffffff")`. Both colours are string literals inside the bind method, so no caller can change them. The confirmation state (`getOkId()` being "1") only drives the `cb_confirm` checkbox and never touches the background. In a long list of departments, the confirmed ones don't stand out.

The smallest useful option keeps this structure and moves the literals into adapter fields. The fields start at the same two parsed values, so an adapter that nobody configures paints exactly what it paints now. The activity builds the adapter with `new AcceptDepartAdapter(this, mAcceptDepartList)` and then only calls `setOnCheckClickListener`. That screen keeps its look without any change on its side.

For the confirmed shade I add a third colour field plus a separate boolean that says whether it is in use. I considered treating a zero colour as "not set", but zero is a legitimate colour int (fully transparent), and the meaning should not hang on that value. So one setter stores the colour and switches the highlight on, and another setter switches it off again. The colour setters take plain `int` values, the same kind `Color.parseColor` returns, so a caller can pass a parsed string, a `Color` constant, or a value read from resources.

I leave the constructor alone. Adding colour parameters there would either break the existing `new AcceptDepartAdapter(this, mAcceptDepartList)` call or force an overload that duplicates the super call. Setters match how the click listener is already supplied. They are also harmless to call at any time, because the fields are only read when a row binds. They do not repaint rows that are already on screen. The caller has to refresh the list after changing them, and the comments on `setRowColors` and `setConfirmedColor` say so.

The order of the checks matters. Selection is the transient, user-driven state, so it must stay visible even on a confirmed row. The new chain tests `isCheck()` first, then the confirmed highlight, then falls back to the plain colour. For the confirmed test I reuse `data.getOkId().equals("1")`, the same comparison the checkbox branch makes a few lines earlier. A null `getOkId()` already fails in that earlier branch, so the new check adds no new way to fail. Any OkId other than "0" or "1" does not count as confirmed and gets the plain colour. Every branch sets the background explicitly, so a recycled holder never keeps the previous row's shade.

Two examples show the effect. Take a row with `isCheck()` false and OkId "1". Under the present lines it gets `#ffffff`. Under the new lines, with nothing configured, it still gets `#ffffff`. After the screen sets a confirmed colour such as `Color.parseColor("#E8F5E9")`, it gets that green instead. Now take a row with `isCheck()` true and OkId "1". Both now and after the change it gets `#FAFAFA` unless the selected colour was replaced, because selection wins over the confirmed highlight.

The class header comment describes the row as having "a background shade" with no hint that it can be configured. I extend it to say the selected and plain shades can be replaced and confirmed rows can have their own shade. The new fields get short doc comments that state their defaults, and state that the confirmed colour does nothing until it is set. The comment above the OkId branch stays true: the checkbox handling does not change.

Nothing else in the file needs to move. The click wiring, the text bindings and the public `mOnCheckClickListener` field stay as they are. The new fields are private, so the only new public surface is the setters. No saved data or server exchange depends on row colours, so there is no compatibility concern beyond keeping the defaults identical. They are identical, because they are parsed from the same two strings.

A test should bind rows through a recording `ViewHolder` and check the colour passed to `setBackgroundColor` for `tr_item`. With defaults it should see `#FAFAFA` for a selected row and `#ffffff` for an unselected confirmed row. After the confirmed colour is set, it should see that colour only for unselected rows with OkId "1". A row with OkId "0" should still get the plain colour, and a selected confirmed row should still get the selected colour. After the highlight is cleared, confirmed rows should return to the plain colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each AcceptDepartItem into a row of the listitem_accept_depart layout: a confirm checkbox,
  * the department, who added the record and when, who confirmed it and when, and a background
- * shade. A tap on the row is passed, with the position captured at bind time, to the single
+ * shade. The shades for selected and plain rows can be replaced, and confirmed rows can be given
+ * a shade of their own. A tap on the row is passed, with the position captured at bind time, to the single
  * OnCheckClickListener given to setOnCheckClickListener, so that listener must be set before any
  * row is tapped.
  */
@@ -24,6 +25,20 @@
      * Receives row taps; it stays null until setOnCheckClickListener runs.
      */
     public OnCheckClickListener mOnCheckClickListener;
+
+    /**
+     * Background of a row whose item isCheck(); defaults to #FAFAFA.
+     */
+    private int mSelectedColor = Color.parseColor("#FAFAFA");
+    /**
+     * Background of any row that is neither selected nor highlighted as confirmed; defaults to #ffffff.
+     */
+    private int mNormalColor = Color.parseColor("#ffffff");
+    /**
+     * Background of an unselected row whose OkId is "1"; only used while mHighlightConfirmed is true.
+     */
+    private int mConfirmedColor;
+    private boolean mHighlightConfirmed = false;
 
     public interface OnCheckClickListener {
         void onCheckClickListener(View view, int position);
@@ -54,10 +69,13 @@
         holder.setText(R.id.tv_confirm_person,data.getOperNam());
         holder.setText(R.id.tv_confirm_time, data.getRecordTim());
 
+        // Selection wins over the confirmed highlight so the tapped row always stands out.
         if (data.isCheck()) {
-            holder.setBackgroundColor(R.id.tr_item, Color.parseColor("#FAFAFA"));
+            holder.setBackgroundColor(R.id.tr_item, mSelectedColor);
+        } else if (mHighlightConfirmed && data.getOkId().equals("1")) {
+            holder.setBackgroundColor(R.id.tr_item, mConfirmedColor);
         } else {
-            holder.setBackgroundColor(R.id.tr_item, Color.parseColor("#ffffff"));
+            holder.setBackgroundColor(R.id.tr_item, mNormalColor);
         }
         holder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
             @Override
@@ -71,4 +89,29 @@
         mOnCheckClickListener = listener;
     }
 
+    /**
+     * Replaces the backgrounds of selected and plain rows. Rows already on screen keep their
+     * colour until the list is refreshed.
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+    }
+
+    /**
+     * Gives unselected rows whose OkId is "1" their own background. Rows already on screen keep
+     * their colour until the list is refreshed.
+     */
+    public void setConfirmedColor(int confirmedColor) {
+        mConfirmedColor = confirmedColor;
+        mHighlightConfirmed = true;
+    }
+
+    /**
+     * Stops highlighting confirmed rows; they get the plain background again.
+     */
+    public void clearConfirmedColor() {
+        mHighlightConfirmed = false;
+    }
+
 }
